The avatar part of the profile test can pass its first upload check without any upload. If the signed-in user already has an avatar that is also stored locally, that old picture is accepted as the new one. Each crop, the first included, should only count once the avatar differs from what the user had just before it, so a broken camera upload cannot slip through.

`cropAndUpload` decides that an upload has happened by comparing `user.avatarImg` with a `before` value its caller supplies. The gallery step passes the URL returned by the camera step, which is a true baseline. The camera step passes an empty string, and its comment says outright that the first avatar may be any URL that is set. That is only right if the user starts with no avatar. The wait therefore proves "an avatar exists", not "this crop produced one".

Take a user who signs in with avatar `a.png`, already held by `MyselfInfoE`. Under the present lines the wait asks whether the empty string differs from `a.png`, which it does, and whether the stored header image equals `a.png`, which it also does. The condition holds on its first evaluation, before any upload has to finish, and `a.png` comes back as the first avatar. Worse, if the camera upload then lands late, the gallery step could take that late URL for its own, since it only has to differ from `a.png`. With the baseline read from the record, `before` is `a.png`, so the wait holds out until the record moves to something like `b.png` and the stored copy agrees. The gallery step then starts from `b.png` and needs a third value. For a user whose avatar starts out empty, both versions behave alike. Whether the signed-in fixture carries an avatar today still has to be checked, but the test should not depend on it.

The smallest repair would be to pass `user.avatarImg` at the first call and leave the helper alone. I prefer to have the helper read the baseline itself. Both callers want the same thing, the avatar as it stands before this crop, and a parameter leaves room for the very mistake made here. Once the helper reads it, the returned URL has no further use, so the method can become void and the `first` local goes away. The second avatar is still required to differ from the first, because the record holds the first one when the second call begins.

The moment of reading matters. It has to come before `receiveResult` hands over the cropped bitmap, because that answer is what leads to the upload; reading afterwards could capture the new URL and leave the wait hanging until it fails. Placing it directly above the answer keeps that order plain. The local is assigned once, so the lambda can capture it as it did the parameter. A null avatar gets no special care: the present condition already calls `equals` on `user.avatarImg`, so it relies on a non-null value too.

No check is loosened. The stored header image must still match the record, the assertion that the avatar is not empty stays, and the shown bitmap must still be one that `ImageLoader` has cached under the current URL. The comments on both calls, on the helper and above the wait need to describe the new baseline, since the one about the empty value would no longer be true.

@@ -96,8 +96,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The capture answers OK with no data intent; the crop is started next.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        // The empty before lets the first avatar be any URL that is set.
-        String first = cropAndUpload(profile, user, "");
+        // Whatever avatar the user signed in with, the camera one must replace it.
+        cropAndUpload(profile, user);
 
         click(find(profile, R.id.user_image));
         clickText(find(profile, R.id.bottom_sheet), "从相册选择");
@@ -106,8 +106,8 @@
         // The pick returns a media content URI, and a crop follows as with the camera.
         shadow.receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The second avatar must differ from the first.
-        cropAndUpload(profile, user, first);
+        // The second avatar must differ from the first, which the user record holds by now.
+        cropAndUpload(profile, user);
     }
 
     /**
@@ -121,15 +121,22 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    /** Answers the crop as the system does, then waits for the uploaded avatar to show. */
-    private static String cropAndUpload(MyInformation profile, Accounts.User user, String before) {
+    /**
+     * Answers the crop as the system does, then waits for the uploaded avatar to show. The avatar
+     * the user has before the answer never counts as the uploaded one.
+     */
+    private static void cropAndUpload(MyInformation profile, Accounts.User user) {
         // The crop intent is taken off the queue, so each crop is checked once.
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The avatar held until now, from sign-in or an earlier upload, is read before the answer,
+        // since the answer is what leads to the upload.
+        String before = user.avatarImg;
         // The crop answers with a 300x300 bitmap in the data extra.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        // The user record and the locally stored header image must hold the same new URL.
+        // The user record and the locally stored header image must hold the same URL, and it must
+        // not be the one from before the crop.
         await("avatar uploaded and stored", () -> !before.equals(user.avatarImg)
                 && user.avatarImg.equals(new MyselfInfoE(profile).getHeaderImage()));
         assertNotEquals("", user.avatarImg);
@@ -139,6 +146,5 @@
         await("avatar shown", () -> image.getDrawable() instanceof BitmapDrawable
                 && MemoryCacheUtils.findCachedBitmapsForImageUri(user.avatarImg, ImageLoader.getInstance().getMemoryCache())
                 .contains(((BitmapDrawable) image.getDrawable()).getBitmap()));
-        return user.avatarImg;
     }
 }
